When a changed stage list arrives for a brightness control while the ambient stage stays the same, the sign keeps the old percentage until the stage next changes. The new percentage for the current stage should take effect on its own, still respecting the Standzeit, so that operators see their parameter change.

bestimmeHellBefehl only goes on to a lookup when m_stufeHelligkeit differs from m_stufeHelligkeitAlt. Taking over the parameter refills m_helligkeitsStufen but leaves m_stufeHelligkeitAlt alone unless the Steuerung text is something other than "über Stufe". With stage 2 already handled, a list going from 30, 50, 80 to 30, 60, 80 changes nothing: 2 equals 2, no lookup happens, and m_prozentHelligkeit stays at 50. In steady light that can last for hours.

The cure belongs where the list has just been refilled. There I look up the entry for the handled stage and, if it is a number other than m_prozentHelligkeit, set m_stufeHelligkeitAlt to -1, as the neighbouring branch already does when stage control is off. The next bestimmeHellBefehl call then sees a change and passes through isStandzeitOk as usual. In the example the entry is 60 against 50, so the command becomes 60 once the Standzeit allows it. Comparing entries inside bestimmeHellBefehl itself would need no reset, but parameters probably arrive on another thread, and a half-filled list could then yield a wrong percentage.

I don't reset on every new parameter. If only the third entry changes from 80 to 90 while stage 2 is handled, the entry is still 50, nothing is reset, and the Standzeit is not restarted for a command that stays the same. An entry of -1 stands for a non-number and is ignored, so the current percentage remains. A handled stage beyond the list has to use the last entry: stage 5 with three entries reads index 2. An empty list or a handled stage of -1 skips the comparison. I copy the handled stage into a local variable so that the check and the index use the same value.

AnzeigenQuerschnitt calls bestimmeHellBefehl and asks isÄnderungHelligkeit, so it should probably pick up the new percentage without changes of its own. A test should pin down the 50 to 60 case before and after the Standzeit, the unrelated entry, the non-number entry and the stage beyond the list.

@@ -135,7 +135,8 @@
 			return;
 		}
 		// When the Standzeit has not elapsed, Alt is left unchanged, so the same stage change is
-		// tried again on a later call.
+		// tried again on a later call. A new stage list that gives the handled stage another
+		// percent resets Alt to -1, so the new percent is also taken over here after the Standzeit.
 		if(m_stufeHelligkeit != m_stufeHelligkeitAlt) {
 			if(isStandzeitOk()) {
 				// Alt and the timestamp are set before the lookup. A stage whose entry is -1
@@ -231,6 +232,18 @@
 						m_helligkeitsStufen.add(Integer.valueOf(-1));
 					}
 				}
+				// The stage may stay the same for a long time. If the new list gives the handled
+				// stage another percent, the stage has to count as a change again. As in
+				// bestimmeHellBefehl, a stage beyond the list uses the last entry and -1 is no
+				// usable percent.
+				int stufe = m_stufeHelligkeitAlt;
+				if(stufe > 0 && m_helligkeitsStufen.size() > 0) {
+					int index = Math.min(stufe, m_helligkeitsStufen.size()) - 1;
+					int prozent = m_helligkeitsStufen.get(index).intValue();
+					if(prozent != -1 && prozent != m_prozentHelligkeit) {
+						m_stufeHelligkeitAlt = -1;
+					}
+				}
 				// This compares the display text. Any other text turns off stage control and
 				// clears the Alt values, so the next switch-on counts as a change.
 				m_steuerungUeberStufe = (debug.getScaledValue("Steuerung").getValueText().equals("über Stufe"));
